The system message list does not stay in step with the server while the user pages through it. After a message is deleted, loading more skips one that was never shown. After a refresh fails, loading more starts again at the first page and repeats messages already listed. A page that arrives after a refresh has replaced the list is still appended, leaving a gap. A message deleted during a load can also come back. Loading more should continue from what the list really holds, each message should appear at most once, and outdated pages should be ignored.

The presenter keeps one piece of paging state, `mCurrentPage`, and treats it as the answer to "what do I ask for next". That only works while the server's list stands still and every request succeeds in order. Deleting a message, a failed refresh and two overlapping requests each break that assumption, and in each case the shared list ends up wrong without any error.

Deletion is the most ordinary case. Suppose the server holds 25 messages, M1 to M25, and the first page gives M1 to M10. The reply has current 1, so `mCurrentPage` becomes 2. The user deletes M4, and the list drops to nine entries. The server now has 24 messages, and everything after M4 has moved up one place, so page 2 starts at M12. M11 sits in the last place of page 1, which is never asked for again, and the user does not see it until a refresh.

The failed refresh comes from resetting too early. `getSysMsg(true)` sets `mCurrentPage` to 1 before the request goes out, while the list is cleared only in `onNext`. If three pages are loaded and the refresh fails, the thirty entries stay but the next load asks for page 1, and `addAll` puts the first ten messages in a second time. The position has to change together with the list, which means only when a reply arrives.

The overlap is an ordering problem. A request for page 4 can be in flight when a refresh starts and answers first. The list then holds page 1 only, and the late page 4 is appended straight after it, with `mCurrentPage` moving on to 5. Pages 2 and 3 are missing until the next refresh.

What I want to store is not a page number but how many messages at the head of the server's list are already loaded. I call that `mCoveredCount`. A reply with current 3 covers 30, a deletion lowers it by one, and the next page is the count divided by `PAGE_SIZE`, plus one. With 30 covered that is page 4, as it is today. With 29 it is page 3, whose last place now holds the message that moved up.

With the same 25 messages, the first page covers 10 and deleting M4 brings that to 9, so the next load asks for page 1. It returns M1 to M3 and M5 to M11, of which only M11 is new. The count goes back to 10, the load after that asks for page 2 and gets M12 to M21, and page 3 then brings M22 to M25. Nothing is skipped. In the failed refresh case the count stays at 30, so the next load asks for page 4.

The obvious shortcut is to derive the page from `mSystemMsgList.size()`, but that can get stuck. If three new messages arrive at the top after ten are loaded, page 2 repeats three known messages and adds seven, so the list has 17 entries. The size then points at page 2 again, which brings nothing new, and it would do so on every later load. A count taken from the reply's own page number always moves on to the following page. Reloading from the start after every delete would also be correct, but it costs the user their place in the list.

Asking for a page again only works if known messages are left out, so replies are no longer added wholesale. Each entry is compared by `getMsgId()` with what is already listed, the same comparison that deletion uses. When an entry is already there I keep the existing object rather than swapping in the new copy, so rows the user is looking at do not change under them. The check walks the list for each incoming entry, which is fine for pages of ten. A refresh clears the list first, so it still shows fresh copies.

A deletion can also be confirmed while a page is loading. The server may have built that page before or after the deletion, and the presenter cannot tell which. I therefore remember the ids that were deleted, note how many there were when the request started, and subtract any that were added since from the new count. If the page was built earlier, this is exactly right. If it was built later, the worst result is one page read again, with its known entries left out. The same ids keep an old reply from putting a deleted message back.

For outdated pages I count how many times a refresh has replaced the list. A load notes that number when it starts, and if it has changed by the time the reply arrives, the reply is ignored. The number goes up when the refresh reply lands, not when the refresh is sent. That way a page that arrives first is still shown for a moment, and a refresh that fails does not throw away a good page. For an ignored page the view gets no `onGetMsgListSuccess`, which is right because the refresh has already reported. Closing the load indicator belongs to the completion callback, which probably still runs as it does after a null reply.

The value that tells the view whether there is more data still comes from the size of the page as the server sent it. It must not come from the number of entries that were new: in the example above only one of ten is new, and more pages do follow. One visible effect remains. The load right after a deletion may add only one or two rows, and the user has to load again for the rest. I prefer that to chaining a second request inside `onNext`, which would complicate the callbacks for little gain.

The count can drop a long way. Deleting all ten messages of the first page brings it to 0 and the next load asks for page 1, where today it would ask for page 2 and skip ten messages. Many deletions confirmed during one slow request could even push it below zero, so the page calculation treats anything negative as zero. The count goes down only when a message was really in the list, because a refresh that already left it out has accounted for it.

Nothing changes for callers in how the presenter is built or called. The module that creates it passes only the view, and the shared list is still modified in place, never replaced. The page size sent to the server is still `PAGE_SIZE`. What the server may notice is a repeated request for an earlier page after a deletion, which is an ordinary read.

Tests should pin the sequences, not the helpers. One loads a page, deletes an entry, loads twice and expects every remaining message once and in order. One fails a refresh after three pages and expects the next request to be for page 4. One lets a refresh answer before an older page and expects only the refreshed entries. One confirms a deletion while a refresh is in flight and expects the message to stay away. A plain run with no deletions should still ask for pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads system messages page by page into one list shared with the view, and deletes single
- * messages on the server. getSysMsg tracks the next page number, replaces or appends list
- * contents, and reports to the view. delMsg shows a loading state while its request runs and, on
- * success, drops the message locally and asks the view to redraw. Every view callback is guarded
- * by a null check on mView.
+ * messages on the server. getSysMsg tracks how much of the server's list is loaded, replaces or
+ * extends list contents, and reports to the view. A message is listed at most once, and a page
+ * that arrives after a refresh has replaced the list is ignored. delMsg shows a loading state
+ * while its request runs and, on success, drops the message locally, moves the paging position
+ * back by one and asks the view to redraw. Every view callback is guarded by a null check on
+ * mView.
  */
 package com.obderix.wangwangsocial.notice.mvp.messagelist;
 
@@ -17,15 +19,19 @@
 import com.obderix.wangwangsocial.modelservice.util.ExceptionHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListPresenter extends BaseMVPPresenter<MessageListContracts.View> implements MessageListContracts.Presenter {
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 on every refresh.
-     */
-    private int mCurrentPage = 1;
+     * How many messages at the head of the server's list are already loaded. A reply for page 3
+     * sets it to 30, and each deletion lowers it by one, because the messages behind the deleted
+     * one move up by one place on the server.
+     */
+    private int mCoveredCount = 0;
 
     public MessageListPresenter(MessageListContracts.View view) {
         super(view);
@@ -38,14 +44,28 @@
      */
     List<SystemMsgItemDTO> mSystemMsgList = new ArrayList<>();
 
+    /**
+     * Ids of the messages deleted from the list. A reply that was under way during the deletion
+     * may still contain such a message, and it must not come back.
+     */
+    private final Set<Integer> mRemovedIds = new HashSet<>();
+
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the previous
+     * contents can be recognised.
+     */
+    private int mListVersion = 0;
+
 
     @Override
     public void getSysMsg(boolean refresh) {
 
-        if (refresh) {
-            mCurrentPage = 1;
-        }
-        ApiHelper.execute(mView, MsgApi.sysMsg(mCurrentPage, PAGE_SIZE), new ErrorHandleObserver<SystemMsgDTO>() {
+        // The paging position changes only when a reply arrives, so a failed refresh leaves it
+        // matching the list that is still shown.
+        final int page = refresh ? 1 : nextPage();
+        final int listVersion = mListVersion;
+        final int removedAtRequest = mRemovedIds.size();
+        ApiHelper.execute(mView, MsgApi.sysMsg(page, PAGE_SIZE), new ErrorHandleObserver<SystemMsgDTO>() {
             @Override
             public void onNext(SystemMsgDTO dto) {
                 if (dto == null) {
@@ -53,16 +73,24 @@
                     return;
                 }
 
-                // The next request asks for the page after the one returned: a reply with current
-                // 3 sets this to 4.
-                mCurrentPage = (dto.getCurrent() + 1);
+                if (!refresh && listVersion != mListVersion) {
+                    // A refresh replaced the list while this page was loading; appending it now
+                    // would leave a gap.
+                    return;
+                }
+
                 if (refresh) {
                     mSystemMsgList.clear();
-                }
-                mSystemMsgList.addAll(dto.getList());
+                    mListVersion++;
+                }
+                appendNewMsgs(dto.getList());
+                // A reply with current 3 covers 30 messages. Deletions confirmed while it was
+                // loading are taken off, since the server may have built the page before them.
+                mCoveredCount = dto.getCurrent() * PAGE_SIZE - (mRemovedIds.size() - removedAtRequest);
                 if (mView != null) {
                     // With PAGE_SIZE 10, a page of 7 items passes true so the view shows no more
-                    // data, while a page of 10 passes false.
+                    // data, while a page of 10 passes false, even if some of the 10 were already
+                    // listed.
                     mView.onGetMsgListSuccess(refresh, dto.getList().size() >= PAGE_SIZE ? false : true);
                 }
             }
@@ -116,6 +144,36 @@
     @Override
     public List<SystemMsgItemDTO> getMessageList() {
         return mSystemMsgList;
+    }
+
+    /**
+     * Page holding the first message that is not loaded yet. With 30 covered this is page 4; with
+     * 29, after a deletion, it is page 3 again, whose last place now holds an unseen message.
+     */
+    private int nextPage() {
+        return Math.max(mCoveredCount, 0) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the messages of a page, leaving out those already listed or deleted meanwhile.
+     *
+     * @param msgs
+     */
+    private void appendNewMsgs(List<SystemMsgItemDTO> msgs) {
+        for (SystemMsgItemDTO m : msgs) {
+            if (!mRemovedIds.contains(m.getMsgId()) && !isInList(m.getMsgId())) {
+                mSystemMsgList.add(m);
+            }
+        }
+    }
+
+    private boolean isInList(int msgId) {
+        for (SystemMsgItemDTO m : mSystemMsgList) {
+            if (m.getMsgId() == msgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +197,11 @@
 
         }
 
+        if (isNeedRefresh) {
+            mRemovedIds.add(msgId);
+            mCoveredCount--;
+        }
+
         if (isNeedRefresh && mView != null) {
             mView.refreshMsgList();
         }
